After a verification code is sent, the get-code text is locked for 60 seconds, but only on the screen that asked for it. If the user leaves the change-password screen and opens it again, the wait is forgotten and another code can be requested at once. Opening the screen again within the minute should show it still locked, with the seconds that are really left, whether or not the code was used. The wait should apply only to the user the code was sent for. The seconds should also stay right after the screen has been hidden for a while.

The wait after a sent code lives entirely inside one fragment instance. The number on the get-code text comes from the instance field remainingSeconds, which begins at 60, and onCreateView calls startCountDown, which only builds a timer and does not run it. The one thing that runs it is onSendCodeSuccess, so a fresh instance knows nothing about a code sent a few seconds earlier.

That matters because a fresh instance is the normal case. The account screen creates a new ModifyPasswordFragment every time it opens this one. A user who goes back to check something and returns while the message is still on its way finds the text idle and clickable, and will naturally tap it again. They may then hold two messages and not know which code counts.

There is a second, smaller fault in the same place. onTick lowers remainingSeconds by one only when isVisible() is true, while onFinish follows the timer's own schedule. The number is therefore a count of visible ticks and not the time left. Any period spent hidden makes it too high, and it then jumps straight to the prompt when the timer ends.

Both faults have the same cause: nothing records when the code was sent. If I keep that moment, the time left can be worked out whenever it is needed, by any instance of the screen. So I want two static fields, codeSentTime and codeSentUname, and a small method, getCodeWaitMillis, that turns them into the milliseconds still to wait.

I considered saving remainingSeconds in the fragment's saved state instead. That helps when the platform recreates the same fragment, but not when a new one is constructed, which is the case I care about. Writing the time to preferences would survive a process restart, but it adds a stored key for a value that is worthless after a minute. Static fields fit the lifetime of the problem, and losing them with the process just gives the behaviour of today.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or the network, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and keeps counting during sleep. It restarts on reboot, but the static fields are gone by then too, so the two can never disagree.

The user name has to be kept next to the time. If one account asks for a code, logs out, and another account opens this screen in the same process, the second has asked for nothing and should not wait. getCodeWaitMillis returns 0 when no name is recorded or when it differs from the session's getUname(). Only the most recent send is remembered, so switching to another account, sending there and switching back releases the first one early. I accept that, since a map of users would be heavy for so rare a path.

Take a code sent when the elapsed clock reads 100000, with the user leaving and reopening the screen at 120000. Under the present lines the new fragment holds a timer that has not been started and a remainingSeconds of 60, and the text is clickable. Under the new lines getCodeWaitMillis gives 60000 minus 20000, which is 40000, so the text is greyed, not clickable and reads 39 s straight away. At 160000 or later the result is 0 and the screen opens idle.

Now the hidden case. Suppose five ticks pass while the screen is visible, the next ten while it is hidden, and the sixteenth arrives when it is visible again. The present code has counted five, so the sixteenth tick shows 54 s although roughly 45000 ms are left. Deriving the number from millisUntilFinished gives 44 s on that same tick. With that, remainingSeconds has no purpose and can go.

The rounding needs a little care so that the ordinary countdown reads as it does now. Today the first tick shows 59 s, because the field drops before it is displayed. Plain division of exactly 60000 by 1000 would show 60 s, while 59999 would show 59 s, so the opening number would depend on a millisecond. Taking one millisecond off first gives 59 in both cases, and later ticks fall one at a time. The last second can read 0 s, as the present count can.

startCountDown becomes the single place that locks the text and runs the timer, taking the wait as a parameter. onCreateView calls it only when some wait is left, and onSendCodeSuccess calls it with the full interval. It sets the number immediately and does not leave that to the first tick, because the first tick may arrive before the fragment counts as visible. Without that, a reopened screen could show a grey prompt for a second. It also cancels any earlier timer, since the same fragment can have its view built twice and two timers should not write to one text.

In onSendCodeSuccess I pass the full interval explicitly and do not ask getCodeWaitMillis for it. If the session ever had no user name, the method would answer 0 and the current screen would lose the lock it has today. The send time is recorded before the toast, so it is kept even if showing the toast goes wrong for a screen that is already closing. The old check on countDownTimer no longer means anything, because the timer is not created in advance, so the guard moves to getCodeText, which is what the method really needs.

One consequence deserves a plain statement. A user who verifies the code, backs out and reopens the screen inside the minute also has to wait for the rest of it, where today they could ask again immediately. Clearing the record on verification would avoid that, but the server probably spaces its messages by time and not by whether a code was used, and one simple rule is easier to understand. A result that arrives after the screen has already been reopened will not lock the open instance; the next opening picks it up.

A test should pin the reopening case: after onSendCodeSuccess, a second fragment for the same user has a text that is not clickable and shows fewer than 60 seconds. It should also check that a different user name gives an idle text, that a reopening after a full minute does too, and that onFinish brings back the prompt, the colour and the click. Driving the elapsed clock by hand makes these exact, and the static fields must be reset between cases or one will leak into the next.

@@ -5,13 +5,15 @@
  * the password form without the old-password row. Without a bound phone, the full password form,
  * old password included, is shown at once. The view model drives the callbacks onSendCodeSuccess,
  * showError, showPasswordForm and onModifySuccess. A 60-second CountDownTimer keeps the get-code
- * text locked after a code is sent.
+ * text locked after a code is sent. The send time and the user are kept for the life of the process,
+ * so opening the screen again within that minute continues the countdown.
  */
 package com.eltator.gamesdk.internal.usercenter.eltator;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,10 +59,18 @@
     private Button modifyButton;
     private CountDownTimer countDownTimer;
     /**
-     * Seconds shown on the get-code text. It counts down from 60 while the timer runs and is set
-     * back to 60 in onFinish.
-     */
-    private int remainingSeconds = 60;
+     * How long the get-code text stays locked after a code is sent.
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60*1000;
+    /**
+     * When the last code was sent, on the SystemClock.elapsedRealtime clock. It is static because
+     * every opening of this screen creates a new fragment.
+     */
+    private static long codeSentTime;
+    /**
+     * User the last code was sent for, or null when no code has been sent yet.
+     */
+    private static String codeSentUname;
 
     @Override
     protected AbsViewModel provide() {
@@ -71,7 +81,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        //1.初始化视图 2.创建倒计时
+        //1.初始化视图 2.恢复未结束的倒计时
         View view = inflater.inflate(TwUtils.addRInfo(getActivity(),"layout","eltator_fragment_modify_password"), container, false);
 
         backImage = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity(),"id","eltator_iv_back"));
@@ -109,39 +119,68 @@
         } else {
             modifyPasswordLayout.setVisibility(View.VISIBLE);
         }
-        //创建倒计时
-        startCountDown();
+        //恢复未结束的倒计时
+        long waitMillis = getCodeWaitMillis();
+        if(waitMillis > 0){
+            startCountDown(waitMillis);
+        }
 
         return view;
     }
 
     /**
-     * Only builds the timer; it is started in onSendCodeSuccess. The total of 60 000 ms with 1 000
-     * ms ticks matches the starting value of remainingSeconds.
-     */
-    private void startCountDown(){
-        countDownTimer = new CountDownTimer(60*1000, 1000) {
+     * Milliseconds the session user still has to wait before requesting another code, or 0 when a
+     * code can be requested now. A code sent for another user does not count.
+     */
+    private static long getCodeWaitMillis(){
+        if(codeSentUname == null || !codeSentUname.equals(TwBaseInfo.gSessionObj.getUname())){
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - codeSentTime;
+        return Math.max(0, CODE_INTERVAL_MILLIS - elapsedMillis);
+    }
+
+    /**
+     * Greys out and disables the get-code text, then runs a timer that enables it again after
+     * waitMillis. A timer that is already running is replaced.
+     */
+    private void startCountDown(long waitMillis){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        getCodeText.setTextColor(Color.parseColor("#999999"));
+        getCodeText.setClickable(false);
+        // Shown at once, because the first tick may come before the fragment is visible.
+        showWaitSeconds(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The counter only moves while the fragment is visible. onFinish still fires on
-                // the timer's own schedule and resets everything.
+                // The text is only updated while the fragment is visible. The number comes from
+                // the time left, so it is right again on the next visible tick.
                 if(isVisible()){
-                    remainingSeconds -- ;
-                    getCodeText.setText(remainingSeconds+" s");
+                    showWaitSeconds(millisUntilFinished);
                 }
 
             }
             @Override
             public void onFinish() {
-                // Restores the idle state: counter back to 60, prompt text, clickable again, and
-                // the orange enabled colour.
-                remainingSeconds =  60;
+                // Restores the idle state: prompt text, clickable again, and the orange enabled
+                // colour.
                 getCodeText.setText("获取验证码");
                 getCodeText.setClickable(true);
                 getCodeText.setTextColor(Color.parseColor("#FFA201"));
 
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the wait in whole seconds. One millisecond is taken off first, so a full interval
+     * always starts at 59 s.
+     */
+    private void showWaitSeconds(long waitMillis){
+        getCodeText.setText((waitMillis - 1) / 1000+" s");
     }
 
     /**
@@ -153,15 +192,15 @@
     }
 
     /**
-     * Called after the code request succeeds. It starts the countdown, then greys out and disables
-     * the get-code text until onFinish re-enables it.
+     * Called after the code request succeeds. It records the send time and the user, so that a
+     * later opening of this screen can continue the wait, and starts the full countdown.
      */
     public void onSendCodeSuccess(){
+        codeSentTime = SystemClock.elapsedRealtime();
+        codeSentUname = TwBaseInfo.gSessionObj.getUname();
         ToastUtils.toastShow(getActivity(),"发送验证码成功");
-        if(countDownTimer != null){
-            countDownTimer.start();
-            getCodeText.setTextColor(Color.parseColor("#999999"));
-            getCodeText.setClickable(false);
+        if(getCodeText != null){
+            startCountDown(CODE_INTERVAL_MILLIS);
         }
     }
 
